The three JSON cache readers (homepage, two-dimension and no-two-dimension) each carry their own copy of the same query, cursor loop, parse step and cleanup. Only the table and the column differ. Any fix to how cached JSON is read, such as cursor handling or parse failures, has to be made three times, and the copies can drift apart. I want one shared reading path for the three caches. Each public reader must return exactly what it returns today and log the same SQL text. The homepage reader must stay synchronized.

Three public methods read the JSON caches: getHomepageJsonList, getTwoDimensionJsonList and getNoTwoDimensionJsonList. Each one creates an empty ArrayList of JSONObject. If the instance is not closed, it builds a "select * from <table> order by ID desc" string, logs it with LogUtils.debug and runs it through getDatabase().rawQuery. It then walks the cursor with moveToNext, parses one column of each row into a JSONObject, catches and prints any exception, and closes the cursor in a finally block. The only differences are the table name and the column: newHomepage_Json with newHomepageJson, twoDimension_Json with CodeJson, and noTwoDimension_Json with CodeJson. On top of that, the homepage reader has comments and the synchronized modifier.

Twenty-odd lines repeated three times means a change to how a cache is read has to be made in three places by hand. That includes the odd double cursor.moveToPosition(-1), once before the null check and once after it. The homepage copy documents the partial-list behaviour on a bad JSON row, the no-two-dimension copy mentions it only in its Javadoc, and the two-dimension copy does not, even though they behave the same way. Copies like this tend to diverge.

I plan to keep one copy of the loop as a private method that takes the table name and the column name. The three public readers each become a single return statement that calls it. To keep the change small, I turn the body of getTwoDimensionJsonList into that private reader in place. Only the SQL line and the getColumnIndex argument become parameterised, and a new two-line getTwoDimensionJsonList sits just above it and delegates with "twoDimension_Json" and "CodeJson". The no-two-dimension reader delegates with "noTwoDimension_Json" and "CodeJson". The homepage reader delegates with "newHomepage_Json" and "newHomepageJson".

The homepage reader keeps its synchronized modifier on the public method. The helper runs inside the homepage reader's monitor exactly as the inline loop did. The other two readers stay unsynchronized, as they are now. The Javadoc on getHomepageJsonList says writers are not serialized against it, and that stays true. I deliberately leave the helper unsynchronized. Locking it would start serializing the two-dimension readers against the homepage reader, which is a behaviour change this task does not ask for.

I also considered folding the three save methods into a shared writer. They are less uniform, though. saveHomepageJson checks db.isOpen() before its delete and before its insert, and the other two do not. Each one also logs a different message through LogUtils.error. Merging them would either add isOpen checks to two methods or drop them from one, and neither is a pure refactor. The readers have no such differences beyond the names, so they are where the duplication can go without any behaviour question.

Inside the shared reader I keep the cursor handling exactly as it is, including the moveToPosition(-1) before the null check. For a non-null cursor that call is harmless. For a null cursor it throws a NullPointerException inside the try, and the catch prints it. Removing it would stop that stack trace from printing. That is a small observable difference, and cleaning up cursor handling is not the point here. Once the loop lives in one place, that cleanup becomes a one-place change anyway.

The SQL string is now built by concatenating the table parameter. The only arguments are fixed literals passed by the three public readers, so the statement text is identical to today's. For the two-dimension cache the logged and executed SQL is still "select * from twoDimension_Json order by ID desc". For the homepage cache it is still "select * from newHomepage_Json order by ID desc". The column lookup passes the same literal it used to hard-code, so getColumnIndex finds the same index.

Here is an example. Suppose saveHomepageJson has stored a single row whose newHomepageJson text is {"banner":[]}. Today getHomepageJsonList logs the select, reads one row, parses it and returns a list holding one JSONObject with the key banner. Afterwards it calls the shared reader with "newHomepage_Json" and "newHomepageJson", which logs the same line, reads the same row and returns the same one-element list.

Now suppose the noTwoDimension_Json table holds one row whose CodeJson text is not valid JSON, say the string abc. Today the JSONObject constructor throws, the catch prints the stack trace, the finally closes the cursor, and the method returns an empty list. Afterwards the same throw happens inside the shared loop and the caller gets the same empty list.

The closed flag behaves the same too. After close(), all three readers still return an empty list without touching the database, because the shared reader keeps the if (!closed) guard around the query. Other parts of the program that call getTwoDimensionJsonList, for example the share screen, keep the same signature and the same results.

Some comments have to move so they stay true. The homepage reader's inline note about a bad row ending the loop now describes the shared reader, so it becomes part of that method's Javadoc. The remark that after saveHomepageJson the table normally holds one row stays with the homepage reader as a comment above its return. The existing Javadoc on getTwoDimensionJsonList, which says the result is empty when closed, when nothing is saved, or when the first row fails to parse, still describes the delegating method accurately. The note on getNoTwoDimensionJsonList, which says it reads the same way as getTwoDimensionJsonList, is also still accurate.

A test should save a JSON object through each of the three save methods, read it back through the matching getter, and check that exactly one equal object returns. For each table, a row with unparsable text should give an empty list, and after close() every getter should return an empty list. A test that captures the debug log would confirm that all three SQL strings are unchanged, which matters because the table name is now spliced in rather than written out.

@@ -284,34 +284,9 @@
      * writers are not serialized against it.
      */
     public synchronized ArrayList<JSONObject> getHomepageJsonList() {
-        ArrayList<JSONObject> jsonInfos = new ArrayList<>();
-
-        if (!closed) {
-            // After saveHomepageJson the table holds one row, so the list normally has at most one
-            // element.
-            String sql = "select * from newHomepage_Json order by ID desc";
-            LogUtils.debug(sql);
-            SQLiteDatabase db = getDatabase();
-            Cursor cursor = db.rawQuery(sql, null);
-            try {
-                cursor.moveToPosition(-1);
-                if (cursor != null) {
-                    cursor.moveToPosition(-1);
-                    while (cursor.moveToNext()) {
-                        // A row whose text is not valid JSON throws here and ends the loop,
-                        // keeping only the objects parsed before it.
-                        JSONObject json = new JSONObject(cursor.getString(cursor.getColumnIndex("newHomepageJson")));
-                        jsonInfos.add(json);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
-        return jsonInfos;
+        // After saveHomepageJson the table holds one row, so the list normally has at most one
+        // element.
+        return readJsonRows("newHomepage_Json", "newHomepageJson");
     }
 
     /*********************************** twoDimension ***********************************/
@@ -333,9 +308,19 @@
      * saved, or when the first row fails to parse.
      */
     public ArrayList<JSONObject> getTwoDimensionJsonList() {
+        return readJsonRows("twoDimension_Json", "CodeJson");
+    }
+
+    /**
+     * Shared reader for the JSON caches: selects every row of the table in descending ID order and
+     * parses the given column of each row as JSON. Returns an empty list when closed or when
+     * nothing is saved; a row whose text is not valid JSON throws inside the loop and ends it,
+     * keeping only the objects parsed before it.
+     */
+    private ArrayList<JSONObject> readJsonRows(String table, String column) {
         ArrayList<JSONObject> jsonInfos = new ArrayList<>();
         if (!closed) {
-            String sql = "select * from twoDimension_Json order by ID desc";
+            String sql = "select * from " + table + " order by ID desc";
             LogUtils.debug(sql);
             SQLiteDatabase db = getDatabase();
             Cursor cursor = db.rawQuery(sql, null);
@@ -344,7 +329,7 @@
                 if (cursor != null) {
                     cursor.moveToPosition(-1);
                     while (cursor.moveToNext()) {
-                        JSONObject json = new JSONObject(cursor.getString(cursor.getColumnIndex("CodeJson")));
+                        JSONObject json = new JSONObject(cursor.getString(cursor.getColumnIndex(column)));
                         jsonInfos.add(json);
                     }
                 }
@@ -377,29 +362,7 @@
      * that fails to parse.
      */
     public ArrayList<JSONObject> getNoTwoDimensionJsonList() {
-        ArrayList<JSONObject> jsonInfos = new ArrayList<>();
-        if (!closed) {
-            String sql = "select * from noTwoDimension_Json order by ID desc";
-            LogUtils.debug(sql);
-            SQLiteDatabase db = getDatabase();
-            Cursor cursor = db.rawQuery(sql, null);
-            try {
-                cursor.moveToPosition(-1);
-                if (cursor != null) {
-                    cursor.moveToPosition(-1);
-                    while (cursor.moveToNext()) {
-                        JSONObject json = new JSONObject(cursor.getString(cursor.getColumnIndex("CodeJson")));
-                        jsonInfos.add(json);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
-        return jsonInfos;
+        return readJsonRows("noTwoDimension_Json", "CodeJson");
     }
 
     /**
